The recording tests check where the cancel zone of the record button begins only by moving the finger. The label flips to "取消发送" just outside the zone and stays "正在录音..." on its edges, but no recording is ever released at those points. A release is tested only at the button's inside corner (10, 10) and far out at (10, -200). Nothing shows that a finger lifted exactly on an edge, or one pixel past it, actually sends or drops the voice. The tests should pin that down for every boundary point without repeating the hold-and-sleep steps for each one.

The record button has two outcomes that matter to a user. Either a held voice is sent as a new row, or it is dropped and its file deleted. The recordButtonTooShortReleaseAndCancelZone test knows the zone's geometry precisely. The cancel points are one pixel beyond the left or right edge and 121 px above the top or below the bottom. The keep points sit exactly on the edges and 120 px out. But that test only moves over those points and reads the dialog label. It then releases at the centre straight away, so the recording is too short, and that release says nothing about the zone.

The only releases after a real hold are in holdingRecordButtonOverASecondSendsVoiceAndSlidingOutCancels. One is at (10, 10), which sends. The other is at (10, -200), which cancels, and that point is 80 px deeper into the cancel area than the boundary. So the assertions about 120 and 121 px are tied only to the label text. Suppose the button decided on release from its own coordinate check with a slightly different margin. It might use a strict comparison where the move handler uses an inclusive one, or a different constant. The label checks would still pass, yet a finger lifted at (w, h + 120) would cancel instead of sending. The gap is in what the user experiences, and the existing lines cannot catch it.

Here is what I want covered. For each of the four cancel points, a recording held over a second is moved to the point and released there. That must add no row, close the dialog and delete the file. For each of the two keep points, the same hold, move and release must add exactly one voice row showing "1s", and that row's spinner must clear after idling. That mirrors what the existing send and cancel sections already assert, so the new checks use the same vocabulary as the rest of the file.

I keep a move before each release instead of releasing at a bare point. A finger that ends outside the button has slid there, so a move always comes first. The existing cancel section also moves to (10, -200) before its up event. If I released without a move, I would be asserting something about event delivery that the app probably never has to handle. I would also be guessing whether the button reads the state set on move or recomputes from the up coordinates. Checking the label right after each move also shows that the state going into the release is the one expected: "取消发送" for cancel points, "正在录音..." for keep points.

Doing this six times means repeating the hold sequence six times: press, note the path, sleep for 1150 ms of wall-clock time, then idle. That sequence already appears twice in the holding test. In the second occurrence the path is read between press and sleep so that the cancelled file can be checked later. I pull it into a hold helper that runs press, reads AudioManager.getInstance().getPath(), sleeps 1150 ms, idles and returns the path. The order inside is the same as in the second occurrence, so that caller gets exactly the path it got before. The first occurrence ignores the return value. The comment about why the sleep is real and why 1150 ms shows as "1s" moves onto the helper, because it is now the one place that sleeps.

The zone points also need to be shared. Today they are two local arrays in the too-short test, with the explanatory comment above them. I turn them into two static methods taking the button's width and height. Each one carries the part of the comment that describes its points, including the example that h + 120 keeps and h + 121 cancels. The too-short test then loops over cancelPoints(w, h) and keepPoints(w, h). It makes the same moves in the same order with the same label assertions, including the return to the centre after each cancel point. No check is dropped or loosened.

The new test needs the button laid out with a nonzero size, just as the too-short test does. That takes three steps: click the switch button, idle so the panel lays out, then find the button. The too-short test currently does this inline and asserts w > 0 && h > 0. I move those steps and the assertion into a recordPanel helper that both tests call. The size assertion still runs in the too-short test, now from inside the helper. The holding test keeps its own inline switch click, because it asserts the panel's visibility and deliberately does not idle before pressing. Forcing it through the helper would add an idle it never had.

Take a concrete case with a button of height h. Under the present code, the point (w/2, h + 121) is visited only by a move, which produces "取消发送", and then a move back to the centre produces "正在录音...". No row count or file is examined there. Under the new test, after a hold of 1150 ms, a move to (w/2, h + 121) and a release there, rows() must still equal n. ShadowDialog.getLatestDialog() must not be showing, and the path from hold must no longer exist.

Now take the keep point (w, h + 120). Today only its label is checked. In the new test the same release there must bring rows() to n + 1. row(n) must show ll_voice_item_me with "1s" in tv_voice_dur_item_me, and after idling loading_chat_act must be hidden. The other keep point, (0, -120), runs first and has already brought the count to n + 1 before it. I track that by incrementing n after each send, so row(n) always points at the newest row.

The cancel points run before the keep points, so n stays at its starting value throughout the first loop. Any stray row from a cancelled release would break the very next rows() assertion, which pins the failure to that point. The order of the two loops also means every cancel happens against a history with no voice rows from this test. I want that, because the baseline rows() count is then the one taken right after chat("yzc42").

The static state noted in the class comment carries across steps, so I have to think about the dialog. Each hold goes through press, which idles after the long click, so a fresh recording dialog is the latest one before the move. The label assertions therefore read the current dialog and not a dismissed earlier one. After a cancel I idle before checking isShowing, exactly as the holding test does after its cancel at (10, -200).

After a keep release I check the row count before idling. That follows the existing comment that a release inside the button sends at once. It also extends that claim to the zone's outer edges, which is worth pinning down.

The cost is time: six holds of 1150 ms each add roughly seven seconds of real sleeping. That is the same reason the existing tests sleep, because the recording length comes from wall-clock time. I accept it instead of shortening the sleep, since anything under a second would hit the too-short path and test the wrong outcome. The test declares throws Exception like the holding test, because hold can throw InterruptedException.

@@ -138,6 +138,19 @@
         App.idle();
     }
 
+    /**
+     * Presses and holds for just over a second, then returns the recording's path. A real sleep,
+     * because the recording length comes from wall-clock time; 1150 ms is shown as "1s", so whole
+     * seconds are kept and the rest dropped.
+     */
+    private static String hold(RecordButton b) throws InterruptedException {
+        press(b);
+        String path = AudioManager.getInstance().getPath();
+        Thread.sleep(1150);
+        App.idle();
+        return path;
+    }
+
     private static String dialogLabel() {
         // The recording dialog is the latest one shown, so its label shows the current recording
         // state.
@@ -152,6 +165,34 @@
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         f.createNewFile();
         return f;
+    }
+
+    /**
+     * Switches to the recording panel and idles so it lays out, giving the returned button a
+     * nonzero size for the zone points.
+     */
+    private RecordButton recordPanel() {
+        chat.findViewById(R.id.btn_switch_chat_act).performClick();
+        App.idle();
+        RecordButton b = chat.findViewById(R.id.btn_record_chat_act);
+        assertTrue(b.getWidth() > 0 && b.getHeight() > 0);
+        return b;
+    }
+
+    /**
+     * Points just outside the zone that keeps recording, in the button's own coordinates: one
+     * pixel beyond the left or right edge, or 121 px above the top or below the bottom.
+     */
+    private static float[][] cancelPoints(int w, int h) {
+        return new float[][] {{-1, h / 2f}, {w + 1, h / 2f}, {w / 2f, -121}, {w / 2f, h + 121}};
+    }
+
+    /**
+     * Points exactly on the edges and 120 px out, so the vertical margin is 120 px; for example,
+     * h + 120 keeps recording and h + 121 cancels.
+     */
+    private static float[][] keepPoints(int w, int h) {
+        return new float[][] {{0, -120}, {w, h + 120}};
     }
 
     @Test
@@ -224,11 +265,7 @@
         chat.findViewById(R.id.btn_switch_chat_act).performClick();
         assertEquals(View.VISIBLE, chat.findViewById(R.id.panel_record_chat_act).getVisibility());
         RecordButton b = chat.findViewById(R.id.btn_record_chat_act);
-        press(b);
-        // A real sleep, because the recording length comes from wall-clock time; 1150 ms is shown
-        // as "1s", so whole seconds are kept and the rest dropped.
-        Thread.sleep(1150);
-        App.idle();
+        hold(b);
         // Release inside the button sends at once: the voice row appears before any idle.
         touch(b, MotionEvent.ACTION_UP, 10, 10);
         assertEquals(n + 1, rows());
@@ -237,11 +274,8 @@
         assertEquals("1s", text(r, R.id.tv_voice_dur_item_me));
         App.idle();
         assertFalse(shown(row(n), R.id.loading_chat_act));
-        press(b);
         // Kept so the test can check that the cancelled recording's file is deleted.
-        String path = AudioManager.getInstance().getPath();
-        Thread.sleep(1150);
-        App.idle();
+        String path = hold(b);
         // 200 px above the button is inside the cancel zone, so the label switches to the cancel
         // text.
         touch(b, MotionEvent.ACTION_MOVE, 10, -200);
@@ -267,21 +301,11 @@
     public void recordButtonTooShortReleaseAndCancelZone() {
         chat("yzc42");
         int n = rows();
-        chat.findViewById(R.id.btn_switch_chat_act).performClick();
-        // Idling lets the panel lay out, so the button has a nonzero size for the points below.
-        App.idle();
-        RecordButton b = chat.findViewById(R.id.btn_record_chat_act);
+        RecordButton b = recordPanel();
         int w = b.getWidth(), h = b.getHeight();
-        assertTrue(w > 0 && h > 0);
         press(b);
         String path = AudioManager.getInstance().getPath();
-        // Each point is just outside the zone that keeps recording: one pixel beyond the left or
-        // right edge, or 121 px above the top or below the bottom. The points in keep sit exactly
-        // on the edges and 120 px out, so the vertical margin is 120 px; for example, h + 120
-        // keeps recording and h + 121 cancels.
-        float[][] cancel = {{-1, h / 2f}, {w + 1, h / 2f}, {w / 2f, -121}, {w / 2f, h + 121}};
-        float[][] keep = {{0, -120}, {w, h + 120}};
-        for (float[] p : cancel) {
+        for (float[] p : cancelPoints(w, h)) {
             touch(b, MotionEvent.ACTION_MOVE, p[0], p[1]);
             assertEquals("取消发送", dialogLabel());
             // Moving back to the centre after each cancel point shows that leaving the zone is
@@ -289,7 +313,7 @@
             touch(b, MotionEvent.ACTION_MOVE, w / 2f, h / 2f);
             assertEquals("正在录音...", dialogLabel());
         }
-        for (float[] p : keep) {
+        for (float[] p : keepPoints(w, h)) {
             touch(b, MotionEvent.ACTION_MOVE, p[0], p[1]);
             assertEquals("正在录音...", dialogLabel());
         }
@@ -309,6 +333,41 @@
         press(made);
         touch(made, MotionEvent.ACTION_UP, 10, 10);
         assertEquals("录音时间过短", dialogLabel());
+    }
+
+    @Test
+    public void releasingAfterAHoldSendsOnTheZoneEdgesAndCancelsJustOutside() throws Exception {
+        chat("yzc42");
+        int n = rows();
+        RecordButton b = recordPanel();
+        int w = b.getWidth(), h = b.getHeight();
+        // Each release follows a move to the same point, as a finger that slides there and lifts
+        // would give. Just outside the zone nothing is sent, the dialog closes and the file goes.
+        for (float[] p : cancelPoints(w, h)) {
+            String path = hold(b);
+            touch(b, MotionEvent.ACTION_MOVE, p[0], p[1]);
+            assertEquals("取消发送", dialogLabel());
+            touch(b, MotionEvent.ACTION_UP, p[0], p[1]);
+            App.idle();
+            assertEquals(n, rows());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(new File(path).exists());
+        }
+        // On the edges and 120 px out the release still sends at once, adding one "1s" voice row
+        // each time, so n moves on to the next row after every send.
+        for (float[] p : keepPoints(w, h)) {
+            hold(b);
+            touch(b, MotionEvent.ACTION_MOVE, p[0], p[1]);
+            assertEquals("正在录音...", dialogLabel());
+            touch(b, MotionEvent.ACTION_UP, p[0], p[1]);
+            assertEquals(n + 1, rows());
+            View r = row(n);
+            assertTrue(shown(r, R.id.ll_voice_item_me));
+            assertEquals("1s", text(r, R.id.tv_voice_dur_item_me));
+            App.idle();
+            assertFalse(shown(row(n), R.id.loading_chat_act));
+            n++;
+        }
     }
 
     @Test
